The scanner misses codes that are perfectly good. A product barcode is read only when its bars run the right way across the raw camera frame, and those frames usually arrive sideways, so on a phone held upright the user has to turn the phone or the barcode. Codes shown light on dark, such as a QR code on a dark-themed screen, are not read at all.

Barcodes should be read both upright and on their side, and light-on-dark codes should be read in every scan mode. Codes that are read today must keep giving the same result, and ordinary scanning should stay responsive.

The decoding step wraps the luminance plane in a `PlanarYUVLuminanceSource` over the visible columns and hands it to ZXing once. Whatever that single pass misses is reported as no code, and the analyser moves on to the next frame. So the question is what one pass over the frame, exactly as the camera delivers it, is unable to find.

The first gap is orientation. ZXing's readers for linear barcodes walk along rows of pixels, so they need the bars to stand across those rows. Camera sensors are normally mounted in landscape, and by default CameraX delivers analysis frames in sensor orientation with the rotation given separately. On a phone held upright, a barcode that looks level to the user therefore has its bars lying along the rows, and no row ever crosses them.

ZXing has an answer for this. With `TRY_HARDER` set, as it is here for every scan type, its linear readers make a second attempt on an image turned by a quarter, provided the luminance source says it can be turned. `PlanarYUVLuminanceSource` does not say so, and the base class answers no. The hint is already paid for, yet the part of it that matters most on a handheld phone never happens.

The second gap is polarity. The readers expect dark modules on a light ground. A QR code drawn white on black gives a bit matrix with every module flipped, so the finder patterns do not look like finder patterns. This affects scan type 2 as much as the others, since restricting the formats to `QR_CODE` does nothing for polarity.

For orientation I give ZXing a source that can be turned, instead of rotating frames myself before decoding. Rotating up front by the reported degrees would cost a full copy on every frame, including for QR codes, whose finder works at any angle. It would also swap one blind spot for another, because a barcode held sideways, which reads today, would stop reading. With a source that supports turning, the library asks for the turned image only when a linear reader has found nothing in the rows as they came.

`PlanarYUVLuminanceSource` is final, so I cannot add the capability by extending it. A small nested `FrameLuminanceSource` on top of `LuminanceSource` does the job: it returns a row, returns the whole matrix, and builds a turned copy. A quarter turn in one direction is enough, because the linear readers also try each row backwards, so 0 and 180 degrees are covered by the first attempt and 90 and 270 by the second.

The turn has to respect the row stride. Take a frame 3 wide and 2 high with a stride of 4, holding 1, 2, 3, padding, then 4, 5, 6. The pixel at column x and row y moves to row width − 1 − x and column y, so the turned image is 2 wide and 3 high and reads 3, 6, 2, 5, 1, 4. The padding is gone, and the new source has a stride equal to its own width of 2. The short last row is harmless, because only the visible width is ever read from it.

On a 640×480 frame without padding, take a barcode with its bars lying along the rows. At present each of the 480 rows sees one bar, one gap or plain background, the turn is refused, and `decode` returns null. With the new source the linear readers fail in the same way, then receive an image 480 wide and 640 high in which the bars stand across the rows, and the text comes back. The pixel at column 100, row 50 ends up at column 50, row 539.

For polarity, `LuminanceSource` already offers `invert()`, which maps a luma of 30 to 225 and passes a turn through to the source beneath. That gives light-on-dark linear barcodes both orientations without further work. It also sets a requirement on my `getRow`: the inverting wrapper writes into the array it receives, so the row must be a copy and never a window onto the frame. The whole matrix can be the frame array itself when there is no padding, because the wrapper allocates a new array in that case. Newer ZXing releases also have a hint for inverted codes, but I would rather not rest on the library version when the source method does the same.

Cost is what makes me careful here. Most frames hold no code, and those are the ones that go through every attempt. Inverting each of them would roughly double the decoding work while the user is still aiming, and a slower analyser probably means more frames dropped. So every frame is tried as it came, and only every second frame without a result is also tried inverted, starting with the first such frame. A light-on-dark code then waits at most one extra frame, and a normal one is never held back by more than the pass that preceded it. One boolean field next to the other per-frame state is enough to alternate.

I keep that alternation in a private `decodeFrame`, which the analyser calls. `decode` keeps its signature and stays free of state, so the same array always gives the same answer, and a separate `decodeInverted` handles the other polarity under the same terms. Both share one `read` method that runs the reader on a given source.

Existing results hold because everything new happens after the present attempt has failed. A code that decodes from the rows as they came is returned before any turn or inversion is tried. The screens that ask for QR codes with type 2 gain light-on-dark codes, while the barcode screen, which passes 1, gains those and sideways barcodes too. The interval check still comes before decoding, and results still reach `onSuccess` through the main executor.

There is one real trade-off. More attempts across all formats give weak linear formats, those without a mandatory check digit, more chances to misread a busy background. I accept that, since turning the image is standard behaviour for `TRY_HARDER` and the alternative is failing on the most natural way to hold a barcode. Narrowing the format list would cut the risk, but it would also take formats away from the barcode screen, which is a separate decision.

Tests can work on plain byte arrays without a camera. I would encode a Code 128 and a QR code with ZXing's writers and paint them into a luma array, once with padding at the end of each row and once without. `decode` should return the text for the barcode as painted and after a quarter turn either way, and null for a blank frame. A light-on-dark QR code should come back from `decodeInverted`. A padded frame whose last row stops at the visible width belongs there as well, since that is where an index mistake in the turn would show.

@@ -16,9 +16,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -32,7 +32,8 @@
 /**
  * The camera scanner of the scan screens: CameraX shows the preview in a PreviewView and hands
  * frames to an analyser that decodes them with ZXing (ML Kit is not available). scanType 2 reads
- * QR codes only; any other type reads every format ZXing knows. After a result, frames are
+ * QR codes only; any other type reads every format ZXing knows. Codes are read upright or on
+ * their side, and light on dark as well as dark on light. After a result, frames are
  * skipped for intervalMs, so one code is not reported many times. A result reaches the listener on
  * the main thread, as ML Kit's did; the analyser also tells the listener, from its own thread, when
  * the scene turns dark or bright again.
@@ -62,6 +63,8 @@
     private ProcessCameraProvider cameraProvider;
     private long lastResultTime;
     private Boolean lastBright;
+    /** Whether the last frame without a dark-on-light code was also tried inverted. */
+    private boolean invertedTried;
 
     public MLKitQRCodeUtil(Context context, LifecycleOwner lifecycleOwner, PreviewView previewView,
                            int scanType, long intervalMs, QRCodeResultListener listener) {
@@ -74,6 +77,7 @@
         if (scanType == 2) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
+        // Also makes the one-dimensional readers turn a frame whose rows hold no code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -119,7 +123,7 @@
             if (System.currentTimeMillis() - lastResultTime < intervalMs) {
                 return;
             }
-            String text = decode(data, width, height, image.getWidth());
+            String text = decodeFrame(data, width, height, image.getWidth());
             if (text != null) {
                 lastResultTime = System.currentTimeMillis();
                 ContextCompat.getMainExecutor(context).execute(() -> listener.onSuccess(text));
@@ -133,11 +137,32 @@
 
     /**
      * The ZXing result for a luminance frame (rowStride × height, of which the first
-     * visibleWidth columns hold the image), or null when no code is found.
+     * visibleWidth columns hold the image), or null when no code is found. A one-dimensional
+     * code is found whether its bars stand across the rows or lie along them.
      */
     String decode(byte[] luma, int rowStride, int height, int visibleWidth) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luma, rowStride, height,
-                0, 0, visibleWidth, height, false);
+        return read(new FrameLuminanceSource(luma, rowStride, height, visibleWidth));
+    }
+
+    /** Like decode, but for a code that is light on dark. */
+    String decodeInverted(byte[] luma, int rowStride, int height, int visibleWidth) {
+        return read(new FrameLuminanceSource(luma, rowStride, height, visibleWidth).invert());
+    }
+
+    /**
+     * Tries every frame as it came, and every second frame without a result also inverted, so
+     * that the rarer light-on-dark codes do not slow down the search for ordinary ones.
+     */
+    private String decodeFrame(byte[] luma, int rowStride, int height, int visibleWidth) {
+        String text = decode(luma, rowStride, height, visibleWidth);
+        if (text != null) {
+            return text;
+        }
+        invertedTried = !invertedTried;
+        return invertedTried ? decodeInverted(luma, rowStride, height, visibleWidth) : null;
+    }
+
+    private String read(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -162,4 +187,68 @@
             listener.onAmbientBrightnessChanged(bright);
         }
     }
+
+    /**
+     * The visible part of a luminance plane. Unlike ZXing's own YUV source it can be turned, which
+     * the one-dimensional readers ask for when the rows of a frame hold no code.
+     */
+    private static final class FrameLuminanceSource extends LuminanceSource {
+
+        private final byte[] luma;
+        private final int rowStride;
+
+        FrameLuminanceSource(byte[] luma, int rowStride, int height, int visibleWidth) {
+            super(visibleWidth, height);
+            if (visibleWidth > rowStride) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            this.luma = luma;
+            this.rowStride = rowStride;
+        }
+
+        /** Always a copy: an inverted source changes the row it gets in place. */
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            byte[] target = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(luma, y * rowStride, target, 0, width);
+            return target;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            if (rowStride == width) {
+                return luma;
+            }
+            byte[] matrix = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(luma, y * rowStride, matrix, y * width, width);
+            }
+            return matrix;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * rowStride;
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luma[rowStart + x];
+                }
+            }
+            return new FrameLuminanceSource(turned, height, width, height);
+        }
+    }
 }
